In the show-all list, a holder that RecyclerView has recycled still remembers the last movie, series, episode, clip or sport event it showed. Until it is bound again, asking it for impressions returns an event for a card that is no longer in the list, and its click handlers still point at that old content. A recycled holder should report no impressions and keep no hold on its former content, for all five content kinds. Cards that are on screen, and cards that are bound again, must keep tracking and reacting to clicks as they do today.

Each of the five content holders has a nullable item property, and getImpressions derives its result from that property alone. If item has tracking, the result is a list with one impression event, and otherwise it is an empty list. The class comment on MovieViewHolder says that item starts as null and is set on each bind, so the empty state exists only before the first bind. Nothing in these holders ever puts item back to null.

That leaves a gap in the life of a holder. RecyclerView takes a holder whose row has left the list, puts it in a pool, and later binds it to some other row. Between those two moments the holder represents nothing, yet its item still describes the row it showed last. getImpressions cannot tell the difference, because it never asks whether the holder is in use.

Take a MovieViewHolder bound to a MovieItem whose movie id is "m1" and whose tracking is not null. While the card is shown, getImpressions returns one event, which is right. Then the row scrolls away and the holder goes to the pool. With the present lines, item is still the "m1" item, so getImpressions returns the same single event again. With the new lines, item is null at that point and the result is an empty list.

The click side has the same leftover. In the movie branch of onBindViewHolder, onCardClicked is assigned a lambda that captures the item of that bind. Setting only the item property to null would therefore leave the card holding a reference to the same MovieItem, and the content object would stay reachable for as long as the holder sits in the pool. A tap on a pooled card is unlikely, since the card is detached, but the handler should not outlive the row it belongs to.

The natural place to clean up is onViewRecycled, which RecyclerView calls on the adapter when a holder is about to enter the pool. I override it, let each content holder forget its own state through a small unbind function, and then call the super implementation. Any holder that comes out of the pool goes through onBindViewHolder before it is shown, so whatever unbind clears is set again in time.

I consider onViewDetachedFromWindow and reject it. RecyclerView keeps a few recently detached holders in a separate cache and can attach them again at the same position without a new bind. If the cleanup ran on detach, a card that scrolls slightly out of view and straight back would return with a null item and an empty click handler. It would then look correct but report nothing and ignore taps. onViewRecycled does not run for holders that stay in that cache, so they keep their state.

Another option is to leave item alone and have getImpressions check whether the holder is attached or has a valid position. That would put the same condition into five functions, and it would tie the answer to RecyclerView's internal timing during layout and animations. It would also do nothing about the content held by the click lambda. Clearing the state once, at the moment it stops being true, is easier to reason about.

I keep unbind on each holder instead of introducing a common base class. The item property has a different type in every holder, and the episode and clip holders take an additional onMoreClick callback that the other three lack. A shared parent would need a type parameter and a special case for the more button, and it would touch every constructor. Five short functions match the way the holders already repeat getImpressions.

The episode and clip holders need one more step than the others. Their cards have a more button, whose handler belongs to the shown item just as the card click does, so unbind empties onCardMoreButtonClicked as well as onCardClicked. Movie, series and sport event holders have no onMoreClick, so for them only onCardClicked is emptied. I assign an empty lambda and not null, because an empty lambda is valid whether or not the card declares the property as nullable.

The load-more holder stays out of the when in onViewRecycled. It shows no content item, and the cleanup is about content and its tracking. Since the when is used as a statement, a holder that matches no branch simply falls through to the super call, and nothing special is needed for it.

Rebinding must not change. Suppose a ClipViewHolder shows a clip with id "c1", is recycled, and is then bound to a clip with id "c2" that has tracking. Today getImpressions reports "c1" while the holder is pooled and "c2" after the new bind. Afterwards it reports nothing while the holder is pooled and still "c2" after the bind. An item whose tracking is null gives an empty list in every state, both before and after the change.

Some comments need to follow the behaviour. The one in the movie branch explains the click lambda by saying that a recycled holder would otherwise report its previous item, and that reason no longer holds once recycling empties the handler. Setting it on each bind is still necessary, both to fill the emptied handler and to replace the old item when a row is bound again in place. The class comment and the getImpressions comments should also say that recycling leads back to the empty state.

The surface other code relies on stays as it is. The click tracker casts holders to the five holder classes, and the view click handler calls onMoreClick on clip and episode holders; unbind touches neither the onClick and onMoreClick constructor properties nor the class names. What a caller can notice is that item is null and getImpressions is empty after recycling. I still have to check that the impression code does not deliberately query a holder after it has been recycled, but such a query would probably count a card the user no longer sees.

A test should bind each of the five kinds with non-null tracking, expect one event, call onViewRecycled, and then expect an empty list and a null item. It should also invoke the card click after recycling and expect no callback, and do the same for the more button on episodes and clips. Finally, it should bind the same holder to a second item and check that both the impression and the click refer to that second item. That last step guards against a cleanup that a new bind fails to undo.

@@ -187,9 +187,9 @@
         when (val item = getItem(position)) {
             is ShowAllItem.MovieItem -> {
                 (holder as MovieViewHolder).item = item
-                 // The click lambda is reset on every bind, because a recycled holder would
-                 // otherwise report the item it showed before. Movies get a live clock that is
-                 // read on each call.
+                 // The click lambda is set on every bind, because recycling empties it and a row
+                 // bound again in place would otherwise report its old item. Movies get a live
+                 // clock that is read on each call.
                  with(holder.binding.card) {
                      onCardClicked = { holder.onClick(item) }
                      bindMovie(
@@ -255,8 +255,26 @@
     }
 
     /**
-     * item starts as null and is set on each bind in onBindViewHolder. Until the first bind,
-     * getImpressions returns an empty list.
+     * RecyclerView calls this when a holder is about to enter the pool, where it belongs to no row
+     * until the next bind. The content holders drop their item and click handlers here, so that a
+     * pooled holder reports no impression for a card that has left the list. Holders that are only
+     * detached keep their state, because they can return without a new bind. The load-more holder
+     * is bound without an item and needs no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MovieViewHolder -> holder.unbind()
+            is SeriesViewHolder -> holder.unbind()
+            is EpisodeViewHolder -> holder.unbind()
+            is ClipViewHolder -> holder.unbind()
+            is SportEventViewHolder -> holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * item starts as null, is set on each bind in onBindViewHolder and goes back to null when the
+     * holder is recycled. While it is null, getImpressions returns an empty list.
      */
     class MovieViewHolder(
         val binding: CellShowAllProgramItemBinding,
@@ -266,8 +284,18 @@
         var item: ShowAllItem.MovieItem? = null
 
         /**
+         * Forgets the movie on recycling. The click lambda captured the same item, so it is
+         * emptied too; the next bind sets both again.
+         */
+        internal fun unbind() {
+            item = null
+            binding.card.onCardClicked = {}
+        }
+
+        /**
          * Yields one impression event when the bound item has tracking metadata and an empty list
-         * otherwise. For example, a MovieItem with tracking = null produces no impression.
+         * otherwise. For example, neither a MovieItem with tracking = null nor a recycled holder
+         * produces an impression.
          */
         override fun getImpressions() = item?.tracking?.let { listOf(it.toImpressionEvent()) } ?: emptyList()
     }
@@ -280,7 +308,16 @@
         var item: ShowAllItem.SeriesItem? = null
 
         /**
-         * Same rule as for movies: one event from non-null tracking, otherwise none.
+         * Forgets the series on recycling, together with the click lambda that captured it.
+         */
+        internal fun unbind() {
+            item = null
+            binding.card.onCardClicked = {}
+        }
+
+        /**
+         * Same rule as for movies: one event from non-null tracking, otherwise none, and none
+         * while the holder is recycled.
          */
         override fun getImpressions() = item?.tracking?.let { listOf(it.toImpressionEvent()) } ?: emptyList()
     }
@@ -294,8 +331,18 @@
         var item: ShowAllItem.EpisodeItem? = null
 
         /**
+         * Forgets the episode on recycling. The card and its more button both captured it, so
+         * both handlers are emptied.
+         */
+        internal fun unbind() {
+            item = null
+            binding.card.onCardClicked = {}
+            binding.card.onCardMoreButtonClicked = {}
+        }
+
+        /**
          * Reads the episode stored at bind time, so impressions follow the holder's current
-         * content after recycling.
+         * content and stop between recycling and the next bind.
          */
         override fun getImpressions() = item?.tracking?.let { listOf(it.toImpressionEvent()) } ?: emptyList()
     }
@@ -309,7 +356,18 @@
         var item: ShowAllItem.ClipItem? = null
 
         /**
-         * One impression for a clip with tracking, none without.
+         * Forgets the clip on recycling and empties the card and more-button handlers, as for
+         * episodes.
+         */
+        internal fun unbind() {
+            item = null
+            binding.card.onCardClicked = {}
+            binding.card.onCardMoreButtonClicked = {}
+        }
+
+        /**
+         * One impression for a clip with tracking, none without tracking or while the holder is
+         * recycled.
          */
         override fun getImpressions() = item?.tracking?.let { listOf(it.toImpressionEvent()) } ?: emptyList()
     }
@@ -322,7 +380,17 @@
         var item: ShowAllItem.SportEventItem? = null
 
         /**
-         * One impression for a sport event with tracking, none without.
+         * Forgets the sport event on recycling. Only the card click is emptied, because this
+         * holder has no more-options callback.
+         */
+        internal fun unbind() {
+            item = null
+            binding.card.onCardClicked = {}
+        }
+
+        /**
+         * One impression for a sport event with tracking, none without tracking or while the
+         * holder is recycled.
          */
         override fun getImpressions() = item?.tracking?.let { listOf(it.toImpressionEvent()) } ?: emptyList()
     }
